The consent-deletion button only works when the page's swipe refresh layout sits directly inside a LinearLayout. Any other parent makes the activity crash in onCreate with a ClassCastException. A horizontal LinearLayout is worse: the page gets zero height and the button lands beside it. The red button should appear centred below the page whatever kind of parent holds the swipe refresh layout. Layouts that already use a vertical LinearLayout should look exactly as they do today. Users should always be able to reach the revoke-consent flow instead of hitting a crash or a blank page.

Today onCreate takes the swipe refresh layout, casts its parent straight to LinearLayout, paints that parent white and adds a 180 by 45 dp TextView after the swipe layout. Then it sets the swipe layout's LinearLayout params to weight 1 and height 0, so the page fills the height left over by the button and its 15 dp margins. The header comment and an inline comment admit the weakness: the code assumes the parent is a LinearLayout, and the cast throws otherwise. Nothing enforces that assumption. The activity inherits its layout from BaseWebActivity, so a change to the base layout, or a different base layout in another build, breaks this screen at runtime rather than at compile time.

The failure cases are concrete. Suppose the swipe layout lives in a FrameLayout. The cast on the getParent() result throws ClassCastException, onCreate never finishes, and the activity dies before the user sees anything. That is bad for a screen whose only purpose is to let someone withdraw privacy consent.

Now suppose the parent is a LinearLayout with horizontal orientation. The cast succeeds and the button is added to the right of the page. Setting height 0 then leaves the page with zero height, and weight 1 only distributes width in a horizontal layout. The page disappears and the button floats in a row. So the real precondition is a vertical LinearLayout, which is stricter than what the comment states.

What I want is to always end up with a vertical LinearLayout whose child is the swipe refresh layout. If the current parent already is one, I use it as is, which keeps today's behaviour for the layout that works now. Otherwise I build a new vertical LinearLayout and give it the swipe layout's index and layout params in the original parent. I move the swipe layout into it with MATCH_PARENT width, zero height and weight 1, and return the new layout as the container. I put this in a private helper, obtainVerticalContainer, which keeps onCreate readable and gives the wrapping logic one clear home.

I considered two other routes. One is to catch the ClassCastException and skip the button, which is the same as what happens when there is no swipe layout at all. That avoids the crash but silently removes the only way to revoke consent, so I reject it. The other is to use an overlay that floats the button on top of the page inside whatever parent exists. That would cover web content, and it would need separate code for each parent type. Wrapping keeps the current geometry, with the page above and the button below, and only adds one extra level of nesting in the uncommon case.

Details of the wrapping matter. The index must be read with indexOfChild before the swipe layout is removed, so the wrapper goes back into the same slot and sibling order in the parent stays the same. The wrapper takes the swipe layout's original params object. That object already has the type the original parent expects, such as FrameLayout params for a FrameLayout, so margins and gravity the base layout set are kept on the wrapper. The swipe layout itself gets fresh LinearLayout.LayoutParams, which is what the later code casts to.

getParent() returns a ViewParent. If it is not a ViewGroup, which in practice means null because the view is not attached, there is nowhere to put the button. In that case I return null and onCreate returns early, the same way it already does when getSwipeRefreshLayout() is null. Today that case would also have failed, with a NullPointerException on setBackgroundColor, so handling it is part of making the container lookup well defined. It is not a separate guard added for its own sake.

The white background is now applied to whichever container comes back. In the wrapped case that is the new LinearLayout and not the original parent, which I think is right: the white area is meant to sit behind the button strip. The original parent keeps its own background.

The block that sets weight and height can stay, because the container is now guaranteed to be vertical and the swipe layout's params are guaranteed to be LinearLayout.LayoutParams. In the wrapped case it simply writes the same values again. I switch it from calling getSwipeRefreshLayout() a second time to the swipe refresh layout variable the method already holds. They are probably the same object, and using the local makes it clear that the params being cast are those of the view that was just placed in the container. I also reword its comment to say why the vertical orientation makes weight apply to height. The import block gains android.view.ViewParent for the helper's parent check.

One edge case still needs checking. If the base layout ever uses a RelativeLayout or ConstraintLayout whose siblings are positioned relative to the swipe layout's id, wrapping moves that id one level down. Those siblings would lose their anchor. I do not copy the id onto the wrapper, because two views with the same id would be worse. The inherited layout probably does not rely on this, and the common case of a vertical LinearLayout never wraps.

Two inputs show the difference. With a vertical LinearLayout parent, both the current and new code add the button to that same parent, set the swipe layout to weight 1 and height 0, and paint the parent white, so the result is identical. With a FrameLayout parent, the current code throws ClassCastException in onCreate. The new code replaces the swipe layout in the FrameLayout with a vertical LinearLayout that has the same params. That LinearLayout holds the page at weight 1 and the red button below it with 15 dp top and bottom margins.

A test should pin down three things. First, for a vertical LinearLayout parent no new view is inserted, and the button is the child after the swipe layout. Second, for a FrameLayout parent the original parent's child at the old index is a vertical LinearLayout with the original params, holding the swipe layout and then the button. Third, for a horizontal LinearLayout the wrapper is inserted instead of the button going into the row. The onActivityResult path is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Web activity that puts a consent-deletion button below the page; the button starts
  * PrivacyActivity in disagree mode. When a result for request code 70 comes back cancelled, it
- * clears the stored privacy consent, calls SignatureChecker.exitProcess and finishes. The layout
- * changes assume the swipe refresh layout sits directly inside a LinearLayout.
+ * clears the stored privacy consent, calls SignatureChecker.exitProcess and finishes. The button
+ * goes into the vertical LinearLayout that holds the swipe refresh layout; when the swipe refresh
+ * layout sits in any other kind of parent, it is first moved into a new vertical LinearLayout that
+ * takes its place, index and layout params in that parent.
  */
 package com.app.main.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,13 @@
             return;
         }
         markStep(-1552417568, "ivnj");
-        // The cast throws ClassCastException if the parent is not a LinearLayout.
-        LinearLayout containerParent = (LinearLayout) swipeRefreshLayout.getParent();
+        // A vertical LinearLayout parent is used as it is; any other parent gets a vertical
+        // LinearLayout wrapped around the swipe refresh layout. With no parent at all there is
+        // nowhere to put the button, so the page shows as the parent built it.
+        LinearLayout containerParent = obtainVerticalContainer(swipeRefreshLayout);
+        if (containerParent == null) {
+            return;
+        }
         containerParent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 45.0F));
@@ -59,9 +67,10 @@
         // Added after the swipe layout in the same parent, so it sits below the page.
         containerParent.addView(noConsentButton, buttonLayoutParams);
         QfqFunctionUtil.setClickEvent(noConsentButton, this::openPolicyPage);
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // Weight 1 with height 0 lets the page take whatever height is left after the button and
-        // its margins, so the button is not pushed off screen.
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        // The container is always vertical, so weight 1 with height 0 lets the page take whatever
+        // height is left after the button and its margins, and the button is not pushed off
+        // screen.
         swipeLayoutParams.weight = 1;
         stepEnabled();
         swipeLayoutParams.height = 0;
@@ -90,6 +99,36 @@
         PrivacyActivity.launchWithDisagree(this);
     }
 
+    /**
+     * Returns the vertical LinearLayout that directly holds the swipe refresh layout. If the
+     * current parent is not such a layout, the swipe refresh layout is moved into a new vertical
+     * LinearLayout that takes its index and layout params in the original parent. Returns null
+     * when the swipe refresh layout has no parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeRefreshLayout) {
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup originalParent = (ViewGroup) parent;
+        int index = originalParent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams originalParams = swipeRefreshLayout.getLayoutParams();
+        originalParent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The page keeps the slot and params it had; inside the wrapper it fills the width and
+        // shares the height with the button.
+        wrapper.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        originalParent.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
     public static long markStep(int step, String label) {
         return 3492231666416598475L;
     }
